On the missing-info page, someone who has filled in the last field still has to tap Continue, because the keyboard's Done action only does what the platform does by default. Pressing Done in the first-name, email or phone field should submit the page exactly as Continue does, with the same analytics event and the progress bar allowed. It must not get around a disabled Continue button: in that case nothing is submitted. The keyboard should still close on Done, and other keyboard actions should not submit. This saves a step on a short form.

The page has one way to submit, which is the R.id.btContinue branch of onClick. It reports FR_NATIVE_MISSING_INFO_CONTINUE, sets userViewModel.allowToShowProgressbar to true and calls viewModel.submitMissingInfo(). The three text fields that onViewCreated looks up receive only an onFocusChangeListener. Nothing here listens for an editor action, so Done on the keyboard never reaches the view model.

The platform offers exactly the hook I need. TextView.OnEditorActionListener is called with the action id when the user presses the action key of the soft keyboard. The fragment is already its own click and focus listener, so implementing this third interface on the same class follows the existing arrangement better than a separate listener object or a lambda per field.

Done has to mean the same as Continue, and that includes the order of the three steps in the click branch. I don't want a second copy of them, because the event or the progress bar setting could then be forgotten in one of the two places. I move the steps into a private function, submitWithProgressbar, and call it from both paths. The comment about the progress bar moves with them and has to say that there are now two callers.

The Continue button may be disabled, probably through the layout's binding while the input is incomplete. A tap on a disabled button does nothing, but an editor action would still arrive. So onEditorAction reads isEnabled from R.id.btContinue before it submits. I take the answer from the button and not from some view model state, since the button is what the user sees, and this fragment then needs no rule of its own about when the form is ready.

The return value matters more than it first appears. Returning true tells TextView that the action is consumed, and it then skips its own handling, which for Done is closing the keyboard. I would have to close it myself through InputMethodManager. Returning false after submitting keeps the platform's handling, so the keyboard closes whether or not a submit took place. The listener therefore always returns false, with a comment, because false next to a handled action looks like a mistake otherwise.

I also avoid clearing focus on the field when Done is pressed. The file's description says that leaving one of these fields checks that field alone, without the progress bar. Clearing focus would start such a check next to the submit and could suppress the progress bar that the submit has just allowed. Closing the keyboard does not by itself move focus, so leaving focus alone avoids that conflict.

I considered attaching the listener only to etPhone, since it comes last among the three lookups. That assumes that the phone field is always displayed and always last, which still has to be checked against the layout. Attaching it to all three fields makes no such assumption. For the same reason I do not set imeOptions: the layout or the platform decides which field offers Done, and forcing it on a middle field would take away its Next key.

Each field now needs two listeners, so three nearly identical lines would become six. A small helper, bindField, takes the view id, looks up the MaterialEditText and sets both listeners. The three calls in onViewCreated keep the present order. The comment above them claims that the fragment is the click and focus listener, so it needs updating, as does the description at the top of the file.

Take a user in the phone field with Continue enabled who presses Done, so the action id is EditorInfo.IME_ACTION_DONE. At present no listener is set, and nothing is submitted. With the new listener, the condition holds, the event is reported, allowToShowProgressbar becomes true, submitMissingInfo runs once, and the false result lets the keyboard close. If Continue is disabled, the second half of the condition fails, so there is no event and no submit, but the result is still false and the keyboard closes.

Now take the first-name field offering Next, so the listener receives EditorInfo.IME_ACTION_NEXT. The comparison with IME_ACTION_DONE fails, nothing is submitted, and false hands the action back to TextView, which moves on to the next field. A hardware Enter key normally arrives as IME_NULL with a KeyEvent, and it does not submit either. I leave that out on purpose: Enter reaches the listener on key down, on repeats and possibly on key up, so it would need filtering of its own, and the goal is the keyboard's Done action.

A second Done in quick succession is not a special worry. The first one closes the keyboard, so the user has to open it again before repeating the action, and the guard on the button applies again if the button has been disabled in the meantime.

Tests should pin down four things. Done with an enabled button submits once, reports the continue event and allows the progress bar. Done with a disabled button does none of these. Next never submits. onEditorAction returns false in every case, because that result is what keeps the keyboard closing. It is also worth running the first case for each of the three fields, so that a field missing its listener is noticed, and checking that a tap on Continue still performs the same three steps.

@@ -1,17 +1,21 @@
 /*
  * Shows the missing-profile-info page. It inflates a bound layout, passes the auth handler and
- * node collector to its view model, and routes clicks and focus changes to it. Continue logs an
- * event, allows the progress bar and submits, while back returns to the previous node. Leaving the
- * first-name, email or phone field checks that field alone, without the progress bar. Special
- * errors go to the view model after the base handling.
+ * node collector to its view model, and routes clicks, focus changes and keyboard actions to it.
+ * Continue logs an event, allows the progress bar and submits, while back returns to the previous
+ * node. The keyboard's Done action in the first-name, email or phone field submits in the same way,
+ * as long as the Continue button is enabled. Leaving one of these fields checks that field alone,
+ * without the progress bar. Special errors go to the view model after the base handling.
  */
 package org.braledex.android.auth.ui.page.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import instrumentation.view.click.listener.bindClickListener
@@ -24,7 +28,8 @@
 import org.braledex.android.auth.ui.page.PageFragment
 import org.braledex.android.auth.ui.page.SpecialError
 
-class MissingInfoPageFragment : PageFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class MissingInfoPageFragment : PageFragment(), View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Scoped to this fragment's own store, so the state is not shared with other pages.
@@ -57,30 +62,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself is the click and focus listener, so onClick and onFocusChange branch
-        // on the view id.
+        // The fragment itself is the click, focus and editor action listener. onClick and
+        // onFocusChange branch on the view id, while onEditorAction treats every field alike.
         requireView().findViewById<MaterialButton>(R.id.btContinue).bindClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivBack).bindClickListener(this)
-        requireView().findViewById<MaterialEditText>(R.id.etFirstName).onFocusChangeListener = this
-        requireView().findViewById<MaterialEditText>(R.id.etEmail).onFocusChangeListener = this
-        requireView().findViewById<MaterialEditText>(R.id.etPhone).onFocusChangeListener = this
+        bindField(R.id.etFirstName)
+        bindField(R.id.etEmail)
+        bindField(R.id.etPhone)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btContinue -> {
-                FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_MISSING_INFO_CONTINUE.value)
-                // This is allowed only here and suppressed on focus checks, so only a full submit
-                // shows the progress bar.
-                userViewModel.allowToShowProgressbar = true
-                viewModel.submitMissingInfo()
+                submitWithProgressbar()
             }
 
             R.id.ivBack -> {
                 nodeBack()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The keyboard can send Done while Continue is disabled, so the button state is checked
+        // here to keep both ways of submitting under the same condition.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isContinueEnabled()) {
+            submitWithProgressbar()
+        }
+        // The action is never reported as consumed, so the platform still closes the keyboard on
+        // Done and moves the focus on Next.
+        return false
+    }
+
+    /**
+     * Makes this fragment listen to focus changes and keyboard actions of one text field.
+     */
+    private fun bindField(fieldId: Int) {
+        val field = requireView().findViewById<MaterialEditText>(fieldId)
+        field.onFocusChangeListener = this
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun isContinueEnabled(): Boolean =
+            requireView().findViewById<MaterialButton>(R.id.btContinue).isEnabled
+
+    /**
+     * Submits the whole page, for both the Continue button and the keyboard's Done action.
+     */
+    private fun submitWithProgressbar() {
+        FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_MISSING_INFO_CONTINUE.value)
+        // This is allowed only here and suppressed on focus checks, so only a full submit
+        // shows the progress bar.
+        userViewModel.allowToShowProgressbar = true
+        viewModel.submitMissingInfo()
     }
 
     override fun onSpecialError(code: String?, message: String?, specialErrors: List<SpecialError>?) {
